Every dispute card draws its gavel icon and fault count in red, whether the dispute has one fault or many. Repeated faults should stand out: keep red for disputes with more than one fault and use the softer pale tint otherwise.

Right now the card takes `SlaAiComposables.colorRed` straight into `disputeColor`. That one value tints the gavel icon through `m4_2.a` and is reused for the fault count text further down. So a dispute with a single fault looks exactly as alarming as one with many. Only the count text itself, from `sla_fault_one` or `sla_fault_many`, tells them apart. The file already has a second, softer tint, `colorPale`, which the amount text uses. That makes it the natural choice for the less serious case.

I want the tint chosen in one place, from the fault count, by a small private static helper on this class. It returns `colorRed` when the count is above 1 and `colorPale` otherwise. Then `disputeColor` is set from `dispute.getCount()`. I read the field directly because the local `dto` is only assigned after the icon is drawn. Because `disputeColor` is still the single value shared by the icon and the count text, they stay in step automatically. I don't need to touch the count branch. Putting the rule in a helper rather than a ternary inline keeps the threshold documented next to the colours it picks between.

Edge cases follow from the comparison. A count of 0 or below shows no count text, and now its icon is pale instead of red. A count of exactly 1 is pale. Anything from 2 up stays red. The class header comment says the gavel is drawn in colorRed, so it has to change to describe the two tints. The `disputeColor` comment also has to stop claiming the shared colour is colorRed. `SlaAiComposables.colorRed` itself is untouched, so other users of it, such as the action card's impact colour, keep what they get today. A test should pin down the tint at counts 0, 1 and 2.

For example, with count 1 the card currently shows a red gavel and the `sla_fault_one` text in red. Afterwards both are in colorPale. With count 3, both the icon and the `sla_fault_many` text stay in colorRed, as before.

@@ -4,7 +4,8 @@
  * by 12, a column whose modifier comes from rowScope.b(companion, 1.0F, true), and a header row
  * inside that column. Each node goes through the same steps: policy, key hash, locals, node
  * creation or reuse, then the property setters. The outer row carries a cached gavel icon in
- * colorRed. The header row holds the month and an optional amount, and below it the column adds an
+ * colorRed when the dispute has more than one fault and in colorPale otherwise. The header row
+ * holds the month and an optional amount, and below it the column adds an
  * optional fault count and an optional reason.
  */
 package app.dispute.ui;
@@ -69,6 +70,14 @@
 
     public SlaAiComposables$DisputeCard$2$1$1(SlaAiDisputeDto dispute) {
         this.dispute = dispute;
+    }
+
+    /**
+     * Picks the tint shared by the gavel icon and the fault count: a dispute with more than one
+     * fault is shown in colorRed, while a single fault or none uses the softer colorPale.
+     */
+    private static long faultColor(int count) {
+        return count > 1 ? SlaAiComposables.colorRed : SlaAiComposables.colorPale;
     }
 
     @Override
@@ -168,8 +177,8 @@
                 icon = D0_2.a = iconBuilder.b();
             }
             // disputeColor is reused for the count text further down, so the icon and the fault
-            // count share colorRed.
-            long disputeColor = SlaAiComposables.colorRed;
+            // count share one tint, picked from the fault count by faultColor.
+            long disputeColor = faultColor(dispute.getCount());
             m4_2.a(3504, 0, disputeColor, androidx.compose.foundation.layout.d_2.o(companion, 20), icon, null, composer);
             e5_2.a(androidx.compose.foundation.layout.d_2.s(companion, 10), composer);
             // The month text below is given the same rowScope.b(companion, 1.0F, true) call as its
